Each time a row of the notebook cover grid is drawn, its cover image is read and decoded on the main thread before the row is returned. Scrolling the grid, or just picking another cover, therefore waits for every visible image to be decoded again.

Cover images should load without holding up the interface, and the tick should still appear at once. A row reused for another cover must never show the wrong image, and a row that already shows its cover should keep it without flashing. Until its image is ready, a row may stay empty.

The cost sits in getView. For any position other than 0 holding a default cover, it takes the path and either calls getBitmapFromAsset with the "CoverImages/" folder in front or calls BitmapFactory.decodeFile, and hands the result to setImageBitmap before it returns. The platform calls getView on the main thread, so the file read and the decode both happen there, once per row drawn.

Nothing remembers what a row already shows. A recycled view comes back with its GridViewHolder, but the holder carries only view references, so getView cannot tell that the image in coverImage is already the right one. This hurts most when the user picks a cover: setChangedNoteBookCover notifies, as the comment in setNotebookCoverList implies, and every visible row is bound again although only two ticks differ.

So there are two needs. The decode has to leave the main thread, and a rebind to the same cover must not start over. The second follows from the first: if I only moved the decode away, each pick would blank all the rows and fill them again a moment later, which is a visible flash that the present code does not have.

I split the row into two parts. The tick depends only on noteBookCoverId and the cover's id, so bindCover settles it right away, with the same lazy fill from noteBook.getZCover() when the id is 0 and only on default covers. The image goes through showCoverImage, which compares the wanted path with the one in the holder and starts a CoverLoadTask only when they differ.

Recycling is where background loading usually goes wrong. A view can leave the screen while its image is still being decoded and come back for another cover, and the late result would then land on the wrong row. I keep the running task in the holder and cancel it before the holder takes a new path. Cancelling and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap has no way in. I pass false to cancel, because interrupting a decode midway gains little and a task still waiting in the queue is skipped anyway.

Row 0 needs the same care. It shows the fixed drawable, but its view may have served a cover a moment earlier, so it has to drop any pending load before it sets note_book_cover_select. It also has to forget the path. Otherwise the view could later return to that same cover, find a match and keep showing the selection drawable. cancelCoverLoad does both things, and the non-default case goes through it too.

Take a view that shows "note_book_cover_3.png" and is reused for "note_book_cover_9.png". Under the present lines getView opens and decodes "CoverImages/note_book_cover_9.png" and returns only when that is finished. Under the new lines the paths differ, so the old image is cleared, a task is started and getView returns an empty image with the right tick. The bitmap for the ninth file arrives later through onPostExecute, and a late bitmap for the third file is dropped.

Now take eight default covers on screen with the choice moving from id 5 to id 7. Today that costs eight decodes just to hide one tick and show another. With the new lines, each row that gets its previous view back finds an equal path in coverPath and returns before starting a task, so there are no decodes and no flash. The grid probably hands views back by position after a notify. If it mixes some of them, those rows simply load again, which is correct though briefly empty.

I considered AsyncTask's plain execute, but that queue is serial and shared with everything else in the app, so a slow job elsewhere would hold the covers back. The built-in thread pool has a bounded queue and can refuse work during a long fling. A small pool of two threads owned by this class has neither problem: its queue is unbounded, and cancelled entries pass through at almost no cost. It is static, so opening the dialog repeatedly does not create new threads; the price is two idle threads for the life of the process.

I also thought about shrinking the bitmaps to the cell size. That would save memory, but if the ImageView takes its size from its content, a smaller bitmap could change the layout. The task is about blocking, so decoding keeps its current dimensions and FIT_XY stays. For the same reason the row layout still has to be checked: if the image has no fixed size, a row may be flat until its bitmap arrives.

A failed decode deserves a thought. Today a null bitmap leaves the row blank, and the next bind tries again. If the holder kept the path after a failure, the row would look finished and stay blank for as long as that view kept that cover. So onPostExecute clears coverPath when the result is null, and the next bind retries as before.

There are two small differences besides the timing. A file replaced on disk under an unchanged path is no longer picked up by a mere redraw of the same view, which is acceptable because a cover's path probably names fixed content. And a default cover with a null path now leaves the row empty, whereas the present startsWith call would throw; that falls out of using null to mean no image, which non-default covers already need.

The worker touches very little. The path is read from the ZCover on the main thread and passed in as a string, so no model object crosses threads. The task does hold the holder and the adapter, and so the context, until it ends, but a single image decode is short and setting a bitmap on a detached view is harmless. getBitmapFromAsset still has to be safe to call off the main thread; it probably only uses the asset manager and the decoder, which allow that. NoteBookInfoDialogFragment keeps the adapter in a private field, and no method it could call changes its signature.

A test should pin down the ordering rather than the pixels. Binding a view to one cover and then to another before the first load ends must leave only the second image. Binding to a cover and then to row 0 must leave the drawable, and going back to the cover must load it again. Binding twice to the same path must keep the bitmap instance. The tick must be right as soon as getView returns, including when noteBookCoverId starts at 0 and the notebook's cover id is 7.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * NoteBookInfoCoverAdapter class manages the cover images shown in notebook info.
  */
 public class NoteBookInfoCoverAdapter extends BaseAdapter {
+
+    /**
+     * Threads that decode cover images. Shared by all adapters, so reopening the notebook info
+     * does not create new ones.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2);
+
+    private static final String ASSET_COVER_PREFIX = "note_book_cover";
+
+    private static final String ASSET_COVER_FOLDER = "CoverImages/";
 
     /**
      * Context supplying the inflater, asset manager and resources used when rows are built.
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Returns the view showing the cover bitmap image
+     * Returns the view showing the cover bitmap image. The tick is already right when the view is
+     * returned; a cover image that has to be decoded first appears later.
      * @param position index of the cover list
      * @param convertView view
      * @param parent viewGroup
@@ -150,45 +164,96 @@
         if (holder.container != null) {
             holder.container.removeAllViews();
         }
-        Bitmap bitmap = null;
 
         // Row 0 always shows the fixed selection drawable whatever cover sits at index 0; every
         // other row shows its cover bitmap.
         if (position != 0) {
-            if (getItem(position).getIsDefault()) {
-                // Paths with this prefix name bundled assets under CoverImages; any other path is
-                // decoded as a file on disk.
-                if (getItem(position).getPath().startsWith("note_book_cover")) {
-                    bitmap = getBitmapFromAsset("CoverImages/" + getItem(position).getPath());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(getItem(position).getPath());
-                }
-
-                // Fills the selected id lazily on the first default row drawn, so a value set
-                // through the setters is kept.
-                if (noteBookCoverId == 0) {
-                    noteBookCoverId = noteBook.getZCover().getId();
-                }
-
-                if (noteBookCoverId == (getItem(position).getId())) {
-                    holder.coverImageSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.coverImageSelect.setVisibility(View.GONE);
-                }
+            bindCover(holder, getItem(position));
+        } else {
+            holder.coverImageSelect.setVisibility(View.GONE);
+            // The recycled view may still be waiting for the image of another row.
+            cancelCoverLoad(holder);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.note_book_cover_select);
+            holder.coverImage.setImageDrawable(drawable);
+        }
+        return convertedView;
+    }
+
+    /**
+     * Sets the tick of a cover row and requests its image.
+     * @param holder views of the row
+     * @param cover the cover to be shown
+     */
+    private void bindCover(GridViewHolder holder, ZCover cover) {
+        // Non-default covers leave the path null, so a recycled view shows no image and has its
+        // tick hidden.
+        String coverPath = null;
+        if (cover.getIsDefault()) {
+            coverPath = cover.getPath();
+
+            // Fills the selected id lazily on the first default row drawn, so a value set
+            // through the setters is kept.
+            if (noteBookCoverId == 0) {
+                noteBookCoverId = noteBook.getZCover().getId();
+            }
+
+            if (noteBookCoverId == (cover.getId())) {
+                holder.coverImageSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.coverImageSelect.setVisibility(View.GONE);
             }
-
-            // Non-default covers leave bitmap null, so a recycled view shows no image and has
-            // its tick hidden.
-            holder.coverImage.setImageBitmap(bitmap);
-            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.coverImageSelect.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.note_book_cover_select);
-            holder.coverImage.setImageDrawable(drawable);
-        }
-        return convertedView;
+        }
+        showCoverImage(holder, coverPath);
+    }
+
+    /**
+     * Shows the image of the given path, decoding it in the background if the row lacks it.
+     * @param holder views of the row
+     * @param coverPath path of the cover image, or null to show no image
+     */
+    private void showCoverImage(GridViewHolder holder, String coverPath) {
+        holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The image is already shown or on its way, so a redraw neither flashes nor decodes again.
+        if (coverPath != null && coverPath.equals(holder.coverPath)) {
+            return;
+        }
+
+        cancelCoverLoad(holder);
+        holder.coverImage.setImageBitmap(null);
+        if (coverPath != null) {
+            holder.coverPath = coverPath;
+            holder.coverTask = new CoverLoadTask(holder, coverPath);
+            holder.coverTask.executeOnExecutor(COVER_LOADER);
+        }
+    }
+
+    /**
+     * Drops the pending load of a row and forgets which cover the row was showing.
+     * @param holder views of the row
+     */
+    private void cancelCoverLoad(GridViewHolder holder) {
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+        holder.coverPath = null;
+    }
+
+    /**
+     * Decodes a cover image on the calling thread.
+     * @param coverPath path of the cover image
+     * @return decoded bitmap, or null if it could not be read
+     */
+    private Bitmap decodeCover(String coverPath) {
+        // Paths with this prefix name bundled assets under CoverImages; any other path is
+        // decoded as a file on disk.
+        if (coverPath.startsWith(ASSET_COVER_PREFIX)) {
+            return getBitmapFromAsset(ASSET_COVER_FOLDER + coverPath);
+        }
+        return BitmapFactory.decodeFile(coverPath);
     }
 
     /**
@@ -215,6 +280,36 @@
     }
 
     /**
+     * Decodes one cover image in the background and puts it into its row. A row that is reused
+     * cancels its task, so a late result never reaches the wrong cover.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GridViewHolder holder;
+        private final String coverPath;
+
+        private CoverLoadTask(GridViewHolder holder, String coverPath) {
+            this.holder = holder;
+            this.coverPath = coverPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(coverPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.coverTask = null;
+            if (bitmap != null) {
+                holder.coverImage.setImageBitmap(bitmap);
+            } else {
+                // Forget the path so that the next redraw tries again.
+                holder.coverPath = null;
+            }
+        }
+    }
+
+    /**
      * Contains reference to the objects of particular view, in order to avoid looking up the same again and again.
      */
     public class GridViewHolder {
@@ -222,6 +317,13 @@
         public ImageView coverImageSelect;
         public LinearLayout container;
 
+        /**
+         * Path of the cover image shown or being loaded, null if there is none.
+         */
+        private String coverPath;
+
+        private CoverLoadTask coverTask;
+
         private GridViewHolder() {}
     }
 }
